When a city's weather cannot be fetched from either source, nothing remembers it. Every later time-limited refresh of that city, which happens each time its screen is shown, immediately hits the private source, then the public one, and starts the bounding-box lookup again, even seconds after both just failed. Time-limited refreshes should back off per city after such failures. The wait should start at one minute, double with each failure in a row, and stop at thirty minutes. A success on either source should end it. While a city with no data is waiting, listeners should hear an error at once instead of nothing. Users still need a way to force a refresh straight away.

The entry point most screens use is refreshWeatherWithTimeLimit. Inside a Maybe on an io thread it asks getLastWeatherInfo for cached or stored weather. If there is none, it calls refreshWeatherWithPrivate and completes empty. If there is some and needRefresh is true, it starts the same refresh and then emits the city, so the main thread posts "a_city_weather_loaded". The refresh tries ShorelineYahooPrivateApi, falls back to ShorelineYahooPublicApi on any error, and posts "a_city_weather_error" only when the public call also fails. Alongside it, updateDBAndSendToZbServer looks up the bounding box whenever the four box coordinates are still zero.

The weakness is that a double failure leaves no trace. The public error callback logs, posts the error and reports to FlurryEvent, and dataMap stays as it was. The next time-limited call decides from the same inputs as before. A city whose woeid both sources reject will have weather == null every time. Because WeatherDetailPresenter calls refreshWeatherWithTimeLimit when it is set up for a city, each visit to that screen fires two weather requests and a bounding-box query. A city with stale stored data behaves the same way, because needRefresh stays true. On a flaky connection this burns battery and data on requests that are very likely to fail again.

The fix is a per-city record of failures in a row, consulted only by the time-limited path. I key it by woeid like dataMap. It is written from the main-thread callbacks and read inside Maybe.create on io, so it gets the same Collections.synchronizedMap wrapper. The record is a small immutable holder with the count and the wall-clock time of the last failure, replaced as a whole each time, so the io reader never sees a count from one failure and a time from another. The read-increment-put in recordFailure is a compound action, so I synchronize it on the map itself, which is the documented way to lock a synchronized map.

Only the public error callback records a failure. A private failure alone is not a failure of the refresh: it falls through to the public source, and if that succeeds the city has fresh data. Both success paths clear the record in their doOnSuccess, right next to dataMap.put, so the data and the end of the wait appear together on the main thread. I record the failure before publishError. Any subscriber to the error event that checks the wait then already sees the new value.

For the wait I use exponential growth with a cap: one minute times two to the power of count minus one, at most thirty minutes. The shift is clamped at 10 so that a long run of failures cannot overflow the long. The cap is reached well before that anyway. I measure with System.currentTimeMillis rather than TimeUtils.nowUtc. The wait is purely local and never stored, so mixing units with the Weather timestamps cannot creep in. If the clock is set backwards after a failure, the raw remaining time could exceed the delay itself. So the public query also clamps the result to the record's own delay, and the wait can never be longer than one step of the back-off.

Two examples make the behaviour concrete. Take a city with nothing stored, where both sources fail at t = 0. Today a second time-limited call at t = 20 s starts the private request, the public request and the bounding-box lookup again, and eventually posts another error. With the new lines the record has count 1 and the wait is 60,000 − 20,000 = 40,000 ms. No network work starts, and the error event is posted at once on the main thread. At t = 70 s the wait is 0 and a normal refresh runs. If that fails too, the count becomes 2 and the next wait is 120,000 ms. After six failures in a row the raw value would be 60,000 shifted by 5, that is 1,920,000 ms, so it is cut to 1,800,000.

The second example is a city with stored weather where needRefresh is true and the city is waiting. Today it refreshes and posts loaded. Now it posts loaded straight away for the data it has and skips the refresh. When the wait ends, the next call refreshes as before. A city that has never failed has no record, its wait is 0, and every branch behaves exactly as it does today.

The no-data branch while waiting needed thought. Today the Maybe completes empty there because the refresh will post loaded or error later. If I skip the refresh and still complete empty, nobody ever answers, and a screen waiting for either event would spin forever. So the Maybe now carries a Boolean: true means there is weather, which posts loaded as before; false means no data and waiting, which posts error; empty still means a refresh was started. Posting happens in the main-thread subscriber, so the error event keeps arriving on the main thread, as all other posts do. I use ormCity.woeid in the subscriber instead of the emitted city. It is the same object, so the woeid sent is unchanged.

A null ormCity must keep its current behaviour. The wait query returns 0 for null, getLastWeatherInfo returns null, refreshWeatherWithPrivate returns at once, and the Maybe completes empty, exactly as today.

Back-off must not trap a user who explicitly asks for new data, so I add a public refreshWeatherNow. It goes straight to refreshWeatherWithPrivate without looking at the age of the data or the wait. I deliberately do not clear the record there. If the forced attempt fails, the count grows and the time-limited path waits longer, which fits a connection that is still down. If it succeeds, the success path clears the record anyway. refreshWeatherWithPrivate and refreshWeatherWithPublic themselves stay unguarded, so the package-level test that calls refreshWeatherWithPrivate directly behaves as before.

Two read methods, getRetryWaitMillis and getFailureCount, let screens show a "retrying later" hint and let tests observe the state without touching the map. Both return 0 for null or for a city with no record.

A side effect worth stating: the bounding-box lookup and the request to the further server are started from refreshWeatherWithPrivate. They are now skipped while the time-limited path waits, though refreshWeatherNow still starts them. They have their own zero-coordinate filter, and their failures do not feed the record, because that path has nothing to do with whether weather is shown. Concurrent refreshes of one city that overlap before the first one fails are outside this change and behave as today.

The class header comment says a refresh starts whenever there is no weather or needRefresh says so, and the comment inside refreshWeatherWithTimeLimit describes when events are posted. Both become false, so I rewrite them. The comment in the public error callback that speaks of both sources having failed gains the recording step. java.util.concurrent.TimeUnit is needed for readable constants and is a new import.

Tests should pin down several cases. After a public failure, getFailureCount is 1 and getRetryWaitMillis is positive and at most 60,000. A second time-limited call inside the wait starts no request and posts "a_city_weather_error" for a city without data, or "a_city_weather_loaded" for one with stored data. A success on either source resets both readings to 0. The cap holds after many failures. The existing test that expects getLastWeatherInfo to be null for an unknown city after a time-limited refresh should still pass, since nothing here touches dataMap on failure.

@@ -1,7 +1,10 @@
 /*
  * Keeps the latest Weather per woeid in memory and refreshes it from two remote sources.
  * refreshWeatherWithTimeLimit looks up cached or stored weather and starts a refresh when there is
- * none or needRefresh says so. A refresh tries the private source first, falls back to the public
+ * none or needRefresh says so, unless refreshes of that city have lately failed on both sources:
+ * then it waits, starting at one minute and doubling with every failure in a row up to thirty
+ * minutes, and a success on either source ends the wait. refreshWeatherNow refreshes regardless
+ * of age and wait. A refresh tries the private source first, falls back to the public
  * one on any error, and posts "a_city_weather_loaded" or "a_city_weather_error" on RxBus with the
  * woeid. Each private refresh also starts a lookup of the city's centroid and bounding box when
  * those are unset, saves them and sends them to a further weather server.
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import utils.ErrorLogger;
 import utils.TimeUtils;
@@ -65,6 +69,47 @@
      * refreshWeatherWithTimeLimit, hence the synchronized wrapper.
      */
     Map<String, Weather> dataMap = Collections.synchronizedMap(new HashMap<>(10));
+
+    /**
+     * Shortest wait after a refresh in which both sources failed; it doubles with every further
+     * failure in a row.
+     */
+    private static final long FAILURE_BASE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest wait between failed refreshes, however many failures came in a row.
+     */
+    private static final long FAILURE_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Failed refreshes of one city in a row and when the last one ended. Replaced as a whole
+     * rather than changed, so a reader on another thread never sees half an update.
+     */
+    static final class FailureRecord {
+        final int count;
+        final long lastFailureMillis;
+
+        FailureRecord(int count, long lastFailureMillis) {
+            this.count = count;
+            this.lastFailureMillis = lastFailureMillis;
+        }
+
+        long retryDelayMillis() {
+            // count is at least 1; the shift is clamped so a long run of failures cannot overflow.
+            int shift = Math.min(count - 1, 10);
+            return Math.min(FAILURE_BASE_DELAY_MILLIS << shift, FAILURE_MAX_DELAY_MILLIS);
+        }
+
+        long retryAtMillis() {
+            return lastFailureMillis + retryDelayMillis();
+        }
+    }
+
+    /**
+     * Keyed by woeid; only cities whose last refresh failed on both sources have an entry. Like
+     * dataMap it is written on the main thread and read on an io thread.
+     */
+    Map<String, FailureRecord> failureMap = Collections.synchronizedMap(new HashMap<>(10));
 
 
     /**
@@ -134,6 +179,49 @@
         return dataMap.get(ormCity.woeid);
     }
 
+    /**
+     * Milliseconds until refreshWeatherWithTimeLimit will try the network again for this city
+     * after failed refreshes, or 0 when nothing holds it back.
+     */
+    public long getRetryWaitMillis(OrmCity ormCity) {
+        if (ormCity == null) {
+            return 0;
+        }
+        FailureRecord record = failureMap.get(ormCity.woeid);
+        if (record == null) {
+            return 0;
+        }
+        long wait = record.retryAtMillis() - System.currentTimeMillis();
+        if (wait <= 0) {
+            return 0;
+        }
+        // A clock set backwards must not stretch the wait beyond one step of the back-off.
+        return Math.min(wait, record.retryDelayMillis());
+    }
+
+    /**
+     * Number of refreshes in a row in which both sources failed for this city; 0 after a success.
+     */
+    public int getFailureCount(OrmCity ormCity) {
+        if (ormCity == null) {
+            return 0;
+        }
+        FailureRecord record = failureMap.get(ormCity.woeid);
+        return record == null ? 0 : record.count;
+    }
+
+    private void recordFailure(String woeid) {
+        synchronized (failureMap) {
+            FailureRecord previous = failureMap.get(woeid);
+            int count = previous == null ? 1 : previous.count + 1;
+            failureMap.put(woeid, new FailureRecord(count, System.currentTimeMillis()));
+        }
+    }
+
+    private void clearFailure(String woeid) {
+        failureMap.remove(woeid);
+    }
+
     private void publishError(String woeid) {
         RxBus.get().post("a_city_weather_error", woeid);
     }
@@ -164,6 +252,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess((weather) -> {
                     dataMap.put(ormCity.woeid, weather);
+                    clearFailure(ormCity.woeid);
                 }).subscribe((weather) -> {
                     publishLoaded(ormCity.woeid);
                     FlurryEvent.refreshCityWeatherPrivate(ormCity.name, ormCity.woeid, true);
@@ -198,6 +287,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess( (weather) -> {
                     dataMap.put(ormCity.woeid, weather);
+                    clearFailure(ormCity.woeid);
                 })
                 .subscribe(simpleWeatherData -> {
                     publishLoaded(ormCity.woeid);
@@ -207,7 +297,9 @@
                         e -> {
                             ErrorLogger.log(e);
                             // Both sources have failed by now; dataMap keeps whatever it held
-                            // before.
+                            // before, and the failure makes time-limited refreshes wait. It is
+                            // recorded before the event so listeners already see the new wait.
+                            recordFailure(ormCity.woeid);
                             publishError(ormCity.woeid);
                             FlurryEvent.refreshCityWeatherPublic(ormCity.name, ormCity.woeid, false);
                         });
@@ -215,26 +307,50 @@
 
 
     public void refreshWeatherWithTimeLimit(final OrmCity ormCity) {
-        // With nothing cached or stored, the Maybe completes empty, so no loaded event is posted
-        // until the refresh does it. With existing data, the loaded event is posted at once, even
-        // if a refresh was also started. The lookup runs on io because it may read the database.
-        Maybe.<OrmCity>create((em) -> {
+        // With nothing cached or stored, the Maybe completes empty, so no event is posted until
+        // the refresh does it; but if the city is still waiting after failed refreshes, no refresh
+        // starts and the error event is posted at once, since nothing else would answer. With
+        // existing data, the loaded event is posted at once, whether or not a refresh was also
+        // started; a refresh that is due is skipped while the city is waiting. The lookup runs on
+        // io because it may read the database.
+        Maybe.<Boolean>create((em) -> {
             Weather weather = getLastWeatherInfo(ormCity);
+            boolean waiting = getRetryWaitMillis(ormCity) > 0;
             if (weather == null) {
+                if (waiting) {
+                    em.onSuccess(false);
+                    return;
+                }
                 refreshWeatherWithPrivate(ormCity);
                 em.onComplete();
                 return;
-            } else if (weather.needRefresh()) {
+            } else if (weather.needRefresh() && !waiting) {
                 refreshWeatherWithPrivate(ormCity);
             }
-            em.onSuccess(ormCity);
+            em.onSuccess(true);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (city) -> {
-                            publishLoaded(city.woeid);
+                        (hasWeather) -> {
+                            if (hasWeather) {
+                                publishLoaded(ormCity.woeid);
+                            } else {
+                                publishError(ormCity.woeid);
+                            }
                         }
                 );
+    }
+
+    /**
+     * Refreshes at once, ignoring both the age of the data and any wait after failed refreshes;
+     * meant for an explicit request by the user. The outcome is posted like any other refresh, and
+     * a failure here lengthens the wait of later time-limited refreshes.
+     */
+    public void refreshWeatherNow(final OrmCity ormCity) {
+        if (ormCity == null) {
+            return;
+        }
+        refreshWeatherWithPrivate(ormCity);
     }
 
 
